The rate-us sheet tests cover only three and four stars, so a fault at one, two or five stars, or when the user changes their pick, goes unnoticed. The low-rating case passes an empty dismiss callback and never checks that it runs. Nothing checks that opening a dialog or picking a star has no effect by itself, or that only one screen opens afterwards.

Cover every whole star and a changed pick, and check the full outcome both before and after the click. A failing test should say what was missing and should not depend on how quickly the rating is saved.

The sheet tests share one helper, rateUsSheet, which opens the sheet, sees that Rate is disabled, sets one rating, sees that Rate is enabled, clicks it and idles the looper. Two tests use it: one passes 4f and expects POSITIVE with a store page, the other passes 3f and expects NEGATIVE with a support email. That pins the boundary between three and four, which is the most important point, but it says nothing about the rest of the scale or about a user who changes their mind before clicking.

The gap is easy to show with a value. Suppose the sheet treats exactly four stars as positive and everything else as negative. Today 4f stores POSITIVE and 3f stores NEGATIVE, so both tests pass, while a user who gives five stars is sent to the support email. If five is the final pick in a test that expects POSITIVE, the stored NEGATIVE fails it straight away.

Changing a pick is the other untested path. A sheet that remembers the first star touched, not the one showing when Rate is clicked, behaves correctly for every single-pick test. I therefore want picks to be a sequence: 2f then 5f must open the store, and 5f then 2f must start the email with 2.0 in its text. With 4f, 3f and 1f as single picks, each whole star is the final pick in exactly one test, so five tests cover the scale without a separate pair for the changed picks.

The second weakness is timing. The comment in the filter test says that the rating write finishes on its own thread, and that test waits for its dialog to go before reading storage. The sheet helper only idles once after the click, and its callers read the rating immediately. Idling the main looper does not wait for another thread, so those reads may come too early. Whether that ever bites depends on how the sheet schedules its write, which still has to be checked, but the tests should not rely on it.

For the wait itself I reuse waitFor, since it already alternates idling with a short sleep. The condition I wait on matters, though. Waiting until the stored rating equals the expected one would turn a wrong rating into a timeout with no hint of what was stored. I wait until it differs from the value read before the sheet opens, and then compare it with assertEquals. If three stars wrongly store POSITIVE, the wait ends at once and the failure names both values.

That relies on the starting rating being neither POSITIVE nor NEGATIVE. It is probably a neutral value, because the preferences are reset before each test. If it did happen to match one of the two, the corresponding existing check would prove nothing today, and the new wait would expose that as a timeout.

After the rating, I also wait for a started intent and for the sheet to be detached. I don't want to assume an order between the three, and separate waits let the failure name the one that never came. Today every timeout reads just "timed out"; with a description passed in, a sheet that stays open fails with "timed out waiting for the sheet to close". The intent is only peeked at while waiting, so it stays queued for the caller to take and inspect.

The dismiss callback is counted only in the four-star test, while the three-star test passes an empty lambda. I move the counter into the shared helper so both outcomes require exactly one call. The callback's name suggests it follows the sheet closing whatever the rating, so a low rating probably triggers it too; that is an expectation here that the present tests do not already establish, and it is worth confirming on the first run. Checking the count after the sheet has detached avoids looking before the callback has had its chance.

The state before the click matters just as much. A sheet that stores the rating or opens the store as soon as a star is touched would pass today, since everything is inspected after the click. I read the stored rating first, and after the last pick I require the same rating, no started intent and a dismiss count of zero. A background write could in theory land just after that check, so it is not airtight for storage, but the intent and callback checks do not have that problem once the looper is idle.

The same idea extends to the other two dialogs in one line each. The filter dialog must not have started anything when it appears, and the exit dialog must leave the host running until Close is clicked. Without the second check, a show that itself finishes the host would satisfy the exit test, because its only assertion is that the host is finishing at the end.

Each rating outcome should also open one screen only. Today the tests take the first started intent and never look for another, so a five-star path that opened the store and then the email would go unnoticed. A further call to nextStartedActivity must now return null in the store case, the email case and the filter case.

The shown lookup has its own awkwardness, and its comment admits it: the cast is unchecked, so a missing fragment fails only where the result is used. With more tests depending on it, I prefer a failure at the lookup. A reified type parameter lets it derive the tag from the class, so callers no longer repeat the class name, and lets it really check the type. A missing sheet then fails with a message that names the class, the tag and the null that was found.

I considered looping over the star values in a single test. That would reuse one host and one set of preferences, so each round would start with the previous rating stored, and the first failure would hide the rest. Separate tests get a fresh setUp and a name that says which pick broke. The two outcome helpers, one for the store page and one for the support email, keep each of those tests to a single call, and the existing test names stay as they are.

Half stars are left out. Whether 3.5 can be picked at all depends on the rating bar's step size, which probably lives in the layout, and the tests should not decide on which side such a value falls. For the email text I compare with the last pick converted to a string, which gives 3.0 for 3f exactly as the fixed text does now, and 1.0 and 2.0 for the new low picks. Only the tests change; the dialogs keep their behaviour.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,67 +62,110 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done], while the DataStore writes finish on their own threads. */
-    private fun waitFor(done: () -> Boolean) {
+    private fun storedRating() = runBlocking { DataSourceManager.INSTANCE.getUserRating() }
+
+    /**
+     * Runs the main looper until [done], while the DataStore writes finish on their own threads.
+     * [what] names the awaited outcome in the failure message.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(500) {
             idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     /**
-     * Idles first so any pending fragment transaction has run before the lookup; the cast is
-     * unchecked, so a missing fragment or a wrong type only fails where the result is used.
+     * Idles first so any pending fragment transaction has run before the lookup; a missing
+     * fragment or a wrong type fails here, with the tag in the message.
      */
-    private fun <T> shown(tag: String): T {
+    private inline fun <reified T : Any> shown(): T {
         idle()
-        @Suppress("UNCHECKED_CAST")
-        return host.supportFragmentManager.findFragmentByTag(tag) as T
+        val tag = T::class.java.name + ".TAG"
+        val found = host.supportFragmentManager.findFragmentByTag(tag)
+        assertTrue("expected ${T::class.java.simpleName} under $tag, found $found", found is T)
+        return found as T
     }
 
     /**
-     * Shared path of the two sheet tests: Rate starts disabled, setting a rating enables it, then
-     * it is clicked and the looper idled so the click's work runs.
+     * Shared path of the sheet tests: Rate starts disabled and is enabled after each of [picks],
+     * but nothing is stored, started or dismissed before it is clicked. After the click the stored
+     * rating must be [expected] and onDismiss must have run once. The started intent is left in the
+     * queue for the caller to check.
      */
-    private fun rateUsSheet(stars: Float, onDismiss: () -> Unit): RateUsBottomSheetDialogFragment {
-        RateUsBottomSheetDialogFragment.show(host, onDismiss)
-        val sheet = shown<RateUsBottomSheetDialogFragment>(RateUsBottomSheetDialogFragment::class.java.name + ".TAG")
-        assertFalse(sheet.binding.zendaviaRateUsBtn.isEnabled)
-        sheet.binding.zendaviaRateUsRatingBar.rating = stars
-        idle()
-        assertTrue("a picked star enables Rate", sheet.binding.zendaviaRateUsBtn.isEnabled)
-        sheet.binding.zendaviaRateUsBtn.performClick()
-        idle()
-        return sheet
+    private fun rateUsSheet(expected: UserRating, vararg picks: Float) {
+        val before = storedRating()
+        var dismissed = 0
+        RateUsBottomSheetDialogFragment.show(host, { dismissed++ })
+        val sheet = shown<RateUsBottomSheetDialogFragment>()
+        val rateBtn = sheet.binding.zendaviaRateUsBtn
+        assertFalse(rateBtn.isEnabled)
+        for (stars in picks) {
+            sheet.binding.zendaviaRateUsRatingBar.rating = stars
+            idle()
+            assertTrue("picking $stars enables Rate", rateBtn.isEnabled)
+        }
+        assertEquals("picking alone stores nothing", before, storedRating())
+        assertNull("picking alone starts nothing", shadowOf(host).peekNextStartedActivity())
+        assertEquals("picking alone dismisses nothing", 0, dismissed)
+
+        rateBtn.performClick()
+
+        // Waits for any new rating, not for the expected one, so a wrong one is named below.
+        waitFor("the rating to be stored") { storedRating() != before }
+        waitFor("an intent to be started") { shadowOf(host).peekNextStartedActivity() != null }
+        waitFor("the sheet to close") { !sheet.isAdded }
+        assertEquals(expected, storedRating())
+        assertEquals("onDismiss runs exactly once", 1, dismissed)
     }
 
     @Test
     fun rateUsSheetWithFourStarsRecordsPositiveAndOpensTheStorePage() {
-        var dismissed = 0
-        rateUsSheet(4f) { dismissed++ }
-
-        // Four stars counts as positive, and the next test uses three for negative, so the
-        // boundary lies between them.
-        assertEquals(UserRating.POSITIVE, runBlocking { DataSourceManager.INSTANCE.getUserRating() })
+        // Four stars counts as positive, and the test with fewer stars uses three for negative, so
+        // the boundary lies between them.
+        assertStorePageFor(4f)
+    }
+
+    @Test
+    fun rateUsSheetRaisedFromTwoToFiveStarsFollowsTheLastPick() {
+        assertStorePageFor(2f, 5f)
+    }
+
+    private fun assertStorePageFor(vararg picks: Float) {
+        rateUsSheet(UserRating.POSITIVE, *picks)
+
         val started = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("market://details?id=${host.packageName}", started.dataString)
-        // onDismiss runs exactly once after the click.
-        assertEquals(1, dismissed)
+        assertNull("only the store page opens", shadowOf(host).nextStartedActivity)
     }
 
     @Test
     fun rateUsSheetWithFewerStarsRecordsNegativeAndStartsTheSupportEmail() {
-        rateUsSheet(3f) {}
-
-        assertEquals(UserRating.NEGATIVE, runBlocking { DataSourceManager.INSTANCE.getUserRating() })
+        assertSupportEmailFor(3f)
+    }
+
+    @Test
+    fun rateUsSheetWithOneStarRecordsNegativeAndStartsTheSupportEmail() {
+        assertSupportEmailFor(1f)
+    }
+
+    @Test
+    fun rateUsSheetLoweredFromFiveToTwoStarsFollowsTheLastPick() {
+        assertSupportEmailFor(5f, 2f)
+    }
+
+    private fun assertSupportEmailFor(vararg picks: Float) {
+        rateUsSheet(UserRating.NEGATIVE, *picks)
+
         val started = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, started.action)
         assertArrayEquals(arrayOf("support@apps.example"), started.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        // The email text contains the chosen rating as the Float prints it, 3.0.
-        assertTrue(started.getStringExtra(Intent.EXTRA_TEXT)!!.contains("3.0"))
+        // The email text contains the last picked rating as the Float prints it, such as 3.0.
+        assertTrue(started.getStringExtra(Intent.EXTRA_TEXT)!!.contains(picks.last().toString()))
+        assertNull("only the email starts", shadowOf(host).nextStartedActivity)
     }
 
     @Test
@@ -133,22 +177,25 @@
         // No callback is passed; the positive answer is checked through storage and the started
         // intent instead.
         RateUsDialogFragment.show(host, null)
-        val dialog = shown<RateUsDialogFragment>(RateUsDialogFragment::class.java.name + ".TAG")
+        val dialog = shown<RateUsDialogFragment>()
+        assertNull("opening alone starts nothing", shadowOf(host).peekNextStartedActivity())
         assertSame(icon, dialog.binding.zendaViaSdkRateUsFilterHeaderIcon.drawable)
 
         dialog.binding.zendaViaSdkRateUsPositiveBtn.performClick()
 
         // The rating write finishes on its own thread, so this waits until the dialog is no longer
         // added before reading storage.
-        waitFor { !dialog.isAdded }
-        assertEquals(UserRating.POSITIVE, runBlocking { DataSourceManager.INSTANCE.getUserRating() })
+        waitFor("the dialog to close") { !dialog.isAdded }
+        assertEquals(UserRating.POSITIVE, storedRating())
         assertEquals("market://details?id=${host.packageName}", shadowOf(host).nextStartedActivity.dataString)
+        assertNull("only the store page opens", shadowOf(host).nextStartedActivity)
     }
 
     @Test
     fun exitDialogCloseFinishesTheHomeActivity() {
         ExitDialogFragment.show(host)
-        val dialog = shown<ExitDialogFragment>(ExitDialogFragment::class.java.name + ".TAG")
+        val dialog = shown<ExitDialogFragment>()
+        assertFalse("opening alone keeps the host running", host.isFinishing)
 
         dialog.binding.zendaviaDialogExitCloseBtn.performClick()
 
